Every profile update request carries the whole profile. If a user only changes a nickname, the request still repeats every tag, the profile message and both flags, so values that may have gone stale on the device can overwrite newer ones on the server. We want to be able to build an update from the profile as it was and as it is now, carrying the id and only the fields that really differ, with a cleared field still sent as cleared. Callers should also be able to tell that nothing differs. Full updates must stay exactly as they are.

The conversion from Profile to the request knows one mode today. The builder, from, takes a single Profile and fills the request from it: ssoid, imageid, nickname, profilemessage and the tags go straight across, and sample and isPrivate become 1 or 0. Nothing in that function can know which of those values the user touched, because it only ever sees the final state.

That matters because an update is then a statement about everything at once. If the copy on the device was loaded some time ago, sending it back after a nickname change also restates the old profilemessage and the old tags. Probably the endpoint stores what it is given, in which case a newer value set from another device is lost. The request type already has room for something better, since its fields are nullable and null can mean that a field is not part of this update. What is missing is a builder that uses that room.

The information needed is the profile before and after, so I add fromChanges, which takes both. It always fills the id, since an update has to say whom it concerns, and it fills each other field only when the two profiles disagree on it. The comparison lives in a small private helper, changedOrNull, which returns the current value if it differs from the previous one and null if not. Using one helper for strings and flags keeps the seventeen comparisons uniform and hard to get subtly wrong.

I considered giving from an optional second parameter and decided against it. ProfileInfoRepositoryImpl calls from with a single profile and also passes it as a function reference to let, so its one-argument shape is something other code leans on. A separate name also makes the intent plain at the call site: one builds a complete request, the other a partial one. Switching the existing calls over silently would be worse still, because it would alter what goes to the server without the repository having chosen that.

The two flags need the same 1 or 0 mapping in both builders, so I move that expression into a private toFlag and let from use it too. The result for from is identical: true gives 1 and false gives 0. In fromChanges I map first and compare afterwards, so a flag switched off arrives as 0 and is not mistaken for an unchanged flag, which is null. That distinction is the one most likely to be broken by a careless shortcut, so a test should cover turning isPrivate from true to false.

Take a profile whose nickname goes from "Sky" to "Moon" while isPrivate stays false and profiletag3 stays "tea". Under the present code the request has nickname "Moon", but also isPrivate 0 and profiletag3 "tea". With fromChanges called on the old and new profile, nickname is "Moon", and isPrivate and profiletag3 are both null, as is everything else apart from the id. Calling from on the new profile still gives the full request with isPrivate 0 and profiletag3 "tea".

Clearing is the second case worth spelling out. If profiletag5 goes from "tea" to an empty string, the two values differ, so fromChanges puts the empty string into the request, not null. The receiver can therefore tell a tag the user removed from a tag the user left alone. I do not treat blank values specially anywhere, because doing so would make it impossible to clear a field through a partial update.

When the two profiles have different ids, comparing them field by field makes no sense: a field that happens to match would be dropped even though nothing is known about the other record. In that case fromChanges falls back to from and sends the complete profile. I prefer that to throwing, since a full update is what callers send today and is always a correct description of the profile. When both profiles are equal, the request holds the id alone, and hasChanges on the request answers false so that a caller can skip the call. It looks at every field but the id, which means that a caller that moves dateupdated on each save will always see true; that seems honest, because there is then something to send. I make it a function, not a property, so that it stays clearly apart from the fields that are serialised.

The way back needs a warning. The comment on toProfile already says that null strings become empty and that an absent value cannot be told apart from a blank one afterwards. For a partial request that means every untouched field would come back blank, so I extend the comment to say that toProfile is meant for complete requests. I leave its behaviour alone, since it has a clear contract and nothing here requires another.

One thing still has to be checked before the repository starts using this: UpdateProfileRequestDtoJsonAdapter has to leave null fields out when writing, or the endpoint has to ignore explicit nulls. Moshi's writer skips nulls unless told otherwise, so this is probably fine. Tests should pin down a single changed field, a cleared tag, a flag turned off, two equal profiles with hasChanges false, differing ids giving the same result as from, and from itself still yielding 1 and 0 for the flags.

@@ -2,8 +2,9 @@
  * Carries the profile fields sent to the update endpoint and maps them to and from the domain
  * Profile. from turns Profile's boolean sample and isPrivate into 1 or 0 for the wire, and
  * toProfile turns them back, treating only 1 as true. toProfile also replaces every missing value
- * with 0L or an empty string. The @Json names match the keys that the fetch response adapter reads
- * and writes.
+ * with 0L or an empty string. fromChanges fills in only the id and the fields that differ between
+ * two profiles and leaves the rest null. The @Json names match the keys that the fetch response
+ * adapter reads and writes.
  */
 package com.calsazo.data.feature.profile.remote
 
@@ -32,6 +33,18 @@
     @Json(name = "profiletag5") val profiletag5: String?,
     @Json(name = "private") val isPrivate: Int?
 ) {
+    /**
+     * True when any field besides the id is set. A request from fromChanges for two equal profiles
+     * returns false, so the caller can skip sending it.
+     */
+    fun hasChanges(): Boolean {
+        return listOf<Any?>(
+            dateregistered, dateupdated, email, password, name, type, ssoid, sample, imageid,
+            nickname, profilemessage, profiletag1, profiletag2, profiletag3, profiletag4,
+            profiletag5, isPrivate
+        ).any { it != null }
+    }
+
     companion object {
         /**
          * Copies every field straight across except the two booleans. For example, sample=true and
@@ -47,7 +60,7 @@
                 name = profile.name,
                 type = profile.type,
                 ssoid = profile.ssoid,
-                sample = if (profile.sample) 1 else 0,
+                sample = toFlag(profile.sample),
                 imageid = profile.imageid,
                 nickname = profile.nickname,
                 profilemessage = profile.profilemessage,
@@ -56,14 +69,45 @@
                 profiletag3 = profile.profiletag3,
                 profiletag4 = profile.profiletag4,
                 profiletag5 = profile.profiletag5,
-                isPrivate = if (profile.isPrivate) 1 else 0
+                isPrivate = toFlag(profile.isPrivate)
+            )
+        }
+
+        /**
+         * Builds a partial update: the id is always set, every other field only when it differs
+         * from previous. A field that was cleared is sent as an empty string, not null. Profiles
+         * with different ids cannot be compared, so they give the full request of from.
+         */
+        fun fromChanges(previous: Profile, profile: Profile): UpdateProfileRequestDto {
+            if (previous.id != profile.id) return from(profile)
+
+            return UpdateProfileRequestDto(
+                id = profile.id,
+                dateregistered = changedOrNull(previous.dateregistered, profile.dateregistered),
+                dateupdated = changedOrNull(previous.dateupdated, profile.dateupdated),
+                email = changedOrNull(previous.email, profile.email),
+                password = changedOrNull(previous.password, profile.password),
+                name = changedOrNull(previous.name, profile.name),
+                type = changedOrNull(previous.type, profile.type),
+                ssoid = changedOrNull(previous.ssoid, profile.ssoid),
+                sample = changedOrNull(toFlag(previous.sample), toFlag(profile.sample)),
+                imageid = changedOrNull(previous.imageid, profile.imageid),
+                nickname = changedOrNull(previous.nickname, profile.nickname),
+                profilemessage = changedOrNull(previous.profilemessage, profile.profilemessage),
+                profiletag1 = changedOrNull(previous.profiletag1, profile.profiletag1),
+                profiletag2 = changedOrNull(previous.profiletag2, profile.profiletag2),
+                profiletag3 = changedOrNull(previous.profiletag3, profile.profiletag3),
+                profiletag4 = changedOrNull(previous.profiletag4, profile.profiletag4),
+                profiletag5 = changedOrNull(previous.profiletag5, profile.profiletag5),
+                isPrivate = changedOrNull(toFlag(previous.isPrivate), toFlag(profile.isPrivate))
             )
         }
 
         /**
          * Reverses from: a flag is true only when it equals 1, so null, 0 or 2 all become false. A
          * null id becomes 0L and null strings become empty, so after conversion an absent value
-         * can no longer be told apart from a blank one.
+         * can no longer be told apart from a blank one. Use it for complete requests only: one from
+         * fromChanges would come back with every unchanged field blank.
          */
         fun toProfile(dto: UpdateProfileRequestDto): Profile {
             return Profile(
@@ -87,5 +131,10 @@
                 isPrivate =dto.isPrivate == 1
             )
         }
+
+        private fun toFlag(value: Boolean): Int = if (value) 1 else 0
+
+        private fun <T> changedOrNull(previous: T, current: T): T? =
+            if (current != previous) current else null
     }
 }
